When an avatar import succeeds while the progress dialog is stopped, the view model stops following the import until the dialog takes the step to the next screen. Any progress that arrives in the meantime leaves the text untouched, so the user can come back to counts from an older import, and states that pass by during the wait may never be seen. Progress should keep up with the import whether or not the dialog is there. Every step reached must still be delivered once the dialog returns, in order, and never repeated to a new collector.

The view model has one coroutine that does two jobs. It collects import states for the progress text, and on Success it also waits for a subscriber on the event flow and then emits NextStep from inside the same collect block. The existing comment admits the consequence: collection runs one state at a time, so later import states are held until the event is delivered. The wait itself is right, because an event flow without replay drops whatever is emitted with nobody listening. What is wrong is where the wait happens.

Take a stopped dialog and the sequence Success for pack A, Progress 1 of 4, Progress 2 of 4. Under the present lines the collector reaches Success, sees a subscription count of 0 and suspends. Neither Progress state is handled, so progressState keeps whatever it held before the Success. When the dialog starts again it can first show that old text, then receive NextStep for A, and only after that does the text move on. With the two jobs separated, Success puts the step for A in a queue and returns at once, both Progress states are applied, and the text already stands at 2 of 4 when the dialog comes back. The step for A is then emitted as before.

There is a second, quieter cost. The import state is probably a conflated flow, which I would still want to check in the interactor. If it is, a collector parked on pack A sees only the newest value when it wakes. Should a second import reach Success for pack B and then fall back to Nothing during the wait, B's step is skipped altogether today. A collector that does not wait for the dialog has a far better chance of seeing B, and once seen it is queued behind A. Conflation can still merge states that change faster than the coroutine runs, so I do not claim more than that.

My approach is to put a channel between the two jobs and give delivery its own coroutine in the same scope. The delivering loop takes one event, waits until the subscription count is above 0, emits, and then goes on to the next. Since the wait is repeated for each event, a dialog that takes A and stops again leaves B waiting. The channel is unlimited because any bound would bring the stall back once it filled up. It holds one small object per successful import, so growth is no practical concern.

I considered the shorter routes the code suggests. Giving the shared flow a replay would keep the step for a late subscriber, but a new collector would then get it again, and the comment in the Success branch rules that out on purpose. Extra buffer without replay does not help, since nothing is retained when there are no subscribers. Switching to collectLatest would free the collector, but a newer Progress would cancel the pending step and lose it. Two separate collectors, one per kind of state, would subscribe to the source twice, and the one handling Success would still be parked and exposed to missed states.

The event flow stays the public way out, with the channel private behind it. Exposing the channel as a flow would change the type of eventUi and would share events out between collectors, whereas a shared flow gives each of them every event. CustomAvatarProgressDialogFragment gets this class through the viewModel delegate, and neither the constructor nor the public properties change, so that keeps compiling.

One ordering difference is worth stating. Today a Progress that follows a Success is applied only after the step has been taken. Afterwards the text may move to the newer import before the step is emitted, even with the dialog present, because the two coroutines advance independently. That is the point of the change, and the relative order of the steps themselves is kept, since one loop drains the queue first in, first out.

Lifetime needs no extra handling. Both coroutines run in viewModelScope, so clearing the view model ends the loop, and a step nobody has taken by then is lost, just as a suspended one is today. The channel has to be initialised before the init block starts the coroutines, so it belongs with the other properties. The header and the comment about held states both have to change, because they would otherwise describe the old coupling.

Tests should pin four things. With no event collector, a Success followed by Progress must update progressState. A collector that then arrives must receive the NextStep with the right pack id exactly once, and a further collector must not receive it again. Two Success states observed without a collector must arrive in order. With a collector present from the start, a single Success must still produce a single NextStep.

@@ -2,13 +2,15 @@
  * Turns the avatar interactor's import state stream into output for the progress dialog. At
  * construction, a coroutine starts collecting import states for the view model's lifetime. Each
  * Progress state replaces the text state with a two-argument resource template formatted with the
- * counts. Success is emitted as a NextStep event carrying the pack id, and Nothing changes neither
- * output.
+ * counts. Success is queued as a NextStep event carrying the pack id, and a second coroutine emits
+ * queued events once the dialog collects them, so an undelivered step never holds back the progress
+ * text. Nothing changes neither output.
  */
 package org.cyridex.aiart.app.view.dialog.avatars
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,13 +47,36 @@
     private val _eventUi: MutableSharedFlow<CustomAvatarProgressEventUi> = MutableSharedFlow()
     val eventUi: SharedFlow<CustomAvatarProgressEventUi> = _eventUi.asSharedFlow()
 
+    /**
+     * Steps that are reached but not yet emitted to the dialog, oldest first. Has no size limit, so
+     * queueing a step never suspends the collection of import states.
+     */
+    private val pendingEvents = Channel<CustomAvatarProgressEventUi>(Channel.UNLIMITED)
+
     init {
         collectImportStates()
+        deliverPendingEvents()
+    }
+
+    /**
+     * Emits queued events one at a time, in the order they were queued, for the view model's
+     * lifetime. The wait is repeated for each event, so a dialog that stops between two steps
+     * leaves the second one queued until it starts again.
+     */
+    private fun deliverPendingEvents() {
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                // Waits until a collector is present so the step is not dropped while the dialog
+                // is stopped.
+                _eventUi.subscriptionCount.first { it > 0 }
+                _eventUi.emit(event)
+            }
+        }
     }
 
     private fun collectImportStates() {
-        // Collection runs one state at a time, so while a Success waits for a subscriber, later
-        // import states are held until the event is delivered.
+        // Never waits for the dialog: the progress text follows the import even while an earlier
+        // step is still queued for delivery.
         viewModelScope.launch {
             importState.collect { state ->
                 when (state) {
@@ -72,10 +97,9 @@
                     is IAvatarsDataInteractor.AvatarImportState.Success -> {
                         // Sent as an event, not stored in state, so a new collector never gets the
                         // step to the next screen a second time.
-                        // Waits until a collector is present so the step is not dropped while the
-                        // dialog is stopped.
-                        _eventUi.subscriptionCount.first { it > 0 }
-                        _eventUi.emit(CustomAvatarProgressEventUi.NextStep(state.packId))
+                        // Queued, not emitted here, so a stopped dialog does not hold back the
+                        // states that follow.
+                        pendingEvents.send(CustomAvatarProgressEventUi.NextStep(state.packId))
                     }
                 }
             }
